Large syncs hit Solr in one request each: every contact to insert goes out in a single update, and a delete sends every id at once, followed by one `_root_` query that holds every id as a separate term. With a big tenant that query runs past Solr's limit on boolean clauses and fails after the parents are already deleted and committed, which leaves their children behind. Inserts and deletes should work for any number of contacts by sending bounded slices. Small syncs must keep sending exactly the requests they send today, and the error codes must stay the same.

Today `insert` builds one `UpdateRequest`, sets the COMMIT action on it with `HARDCOMMIT` as both flags, adds the whole `docs` collection and processes it. `insertContacts` passes in every document built from the contact map, so the number of documents in that one request grows with the tenant. `deleteContacts` works the same way. It builds one committed request that calls `deleteById(idSet)` with the whole list. It then joins all escaped ids with spaces into `_root_:(...)` and sends that as one committed delete-by-query.

The delete path is where the size becomes a hard failure. A `_root_:(a b c ...)` query is parsed into one boolean clause per term, and Solr's default `maxBooleanClauses` is 1024. Take 1200 ids. The first request deletes all 1200 parents and commits them. The second request then carries a 1200-term query, Solr rejects it, and the generic catch sets `nErrorNum` to 3 and returns false. By then the parents are gone for good, while their account and note children still sit in the collection with nothing pointing at them. A retry from the caller cannot fix this, because the parents no longer exist. The child query would fail the same way again anyway.

The insert path has no clause limit, but it does have one unbounded request body. Contacts are parent documents with children, so a large tenant can produce a very large single POST. That body is held in memory and sent in one go, and it fails or times out as a whole.

The fix is to cut both operations into slices of bounded size. I put the size in a private constant, `UPDATE_BATCH_SIZE`, set to 500. That is well below the 1024-clause default even with some headroom, and it gives a moderate request body for inserts. I keep it as a constant in this class and do not read it from the startup properties. I can only call getters that already exist there, and adding a new setting is out of scope.

The commit is the design question. One option is to commit every slice, which is what the current code does for its single request. That would turn a 1200-document insert into three hard commits, and with `HARDCOMMIT` on, each one waits for flush and searcher. Another option is to send all slices plain and follow them with a separate commit-only request. But then a small sync would send a different request sequence than it does today. I would rather small syncs stay byte-for-byte the same. So I chose a third option: every slice except the last goes out without an action, and the last slice carries the COMMIT with the same `HARDCOMMIT` flags. With one slice, that one request is exactly today's request. This covers at most 500 documents or ids, which includes the empty document collection a direct `insert` caller might pass. For deletes, the parent slices and the child slices each end in a committed request, so up to 500 ids it is still two committed requests.

To keep this readable I add two small private helpers next to `createSpacedQueryString`. One is a generic `splitIntoBatches`. It copies consecutive `subList` ranges of at most `UPDATE_BATCH_SIZE` into new lists, keeps their order, and returns one empty slice for an empty input. That empty slice is what keeps an empty `docs` in `insert` going out as one request, as it does now. The empty request then meets whatever answer Solr gave before, including the "missing content stream" branch. The other helper, `newUpdateRequest`, builds an `UpdateRequest` with the basic-auth credentials and adds the COMMIT action only when asked. Today the credentials-and-commit setup is repeated three times. With the loops it would appear in more places, so the helper serves the slicing directly.

In `insert`, the default collection is still set first. The documents are then copied into an `ArrayList` so the incoming `Collection` can be sliced, and each slice is processed in order. When there is more than one slice, I log a debug line per slice. The existing summary line stays as it is, with the total `docs.size()` and the status of the last response. The three catch branches do not change. A `SolrServerException` or `SolrException` from any slice still records 2, unless it is the "missing content stream" case. Anything else still records 3.

In `deleteContacts`, the early return for an empty `idSet` stays in front. That means the list of id slices is never empty, the parent loop runs at least once, and `rsp` is never null when the existing deleteById log line reads it. For the children, I first build one `_root_` query per id slice and skip any slice whose spaced string is empty, just as the single query is skipped today. Only then do I send the queries, with the commit on the last one actually sent. If I put the commit on the last id slice instead, a final slice made up only of empty-string ids would produce no query, and the earlier child deletes would never be committed. Collecting the queries first avoids that case. The child log line is written only when at least one query went out, which matches today, where the line sits inside the `if`.

Here are the two cases worked through. With 3 ids, the current code sends `deleteById` for 3 ids with a commit, then `_root_:(a b c)` with a commit. The new code forms one slice and sends the same two requests. With 1200 ids, the current code commits 1200 parent deletes and then fails on the 1200-term query with code 3. The new code sends parent deletes of 500, 500 and 200, committing only the third. It then sends child queries of 500, 500 and 200 terms, again committing only the third, and returns true. An insert of 1200 documents becomes three update requests of 500, 500 and 200 documents, and only the last carries the commit.

Partial failure needs stating honestly. If the second of three insert slices fails, the first slice has reached Solr without a commit. It becomes visible at the server's next commit, whether that is an autoCommit or the next sync's commit. The method returns false with the same error code it would set today. The caller treats false as a failed write and probably syncs again later. Re-adding a parent with the same id overwrites the block, so a repeated insert is probably harmless. For deletes, a failure in the child phase still leaves the parent deletes committed, since the last parent slice carries its own commit. That is the same state as today, and still not atomic.

Several comments become false and need to change. The `HARDCOMMIT` javadoc says each update request carries the commit; now only the last slice does. The inline note in `insert` says the commit travels with "the added documents" in "this one call". The `deleteContacts` javadoc says it sends two committed requests. The class header should mention that large writes are sliced. I reword all four to match.

What a test should pin down: an insert of more than 500 contacts through `insertContacts` must return true and every contact must be findable by `getById` afterwards. A `deleteContacts` with more than 1024 ids, whose parents have children, must return true, and afterwards `getById` must be empty for them. The existing expectations must still hold: an empty delete list returns true, and a bad host gives 3 from `getErrorNum`. A small sync should produce the same two committed delete requests as before.

@@ -5,8 +5,9 @@
  * stays until deleteConnection drops the client. Insert and existence check first make sure the
  * collection exists, creating it if needed, and this check succeeds at most once per instance.
  * Contacts are parent documents with objtype:author whose child documents are removed or returned
- * through block-join queries. Every request carries the basic-auth credentials from startup
- * properties, and failures are logged and recorded as the code returned by getErrorNum.
+ * through block-join queries. Large inserts and deletes go out in slices of bounded size, with the
+ * commit carried by the last slice only. Every request carries the basic-auth credentials from
+ * startup properties, and failures are logged and recorded as the code returned by getErrorNum.
  */
 package com.soldarex.utils;
 
@@ -40,11 +41,16 @@
 public class SolrConnection {
 	/**
 	 * Read once at class load and passed as both the wait-flush and wait-searcher flags of the
-	 * commit that each update request carries.
+	 * commit that the last update request of each insert or delete sequence carries.
 	 */
 	private static final boolean HARDCOMMIT = StartupProperties.getInstance().isSolrHardCommitEabled();
 	private static final String SOLR_USER = StartupProperties.getInstance().getSolrCloudUser();
 	private static final String SOLR_PASS = StartupProperties.getInstance().getSolrCloudPass();
+	/**
+	 * Largest number of documents sent in one update request, and of ids in one delete request;
+	 * kept well below Solr's default limit of 1024 boolean clauses so each _root_ query stays valid.
+	 */
+	private static final int UPDATE_BATCH_SIZE = 500;
 
 	static LoggerI log = Log5jImp.getInstance();
 	static int queryTimeout = 60000; 
@@ -203,7 +209,7 @@
 	/**
 	 * Can also be called directly, but returns false at once without a client and never checks the
 	 * collection; the default collection is re-applied in case setTenantCollecion changed the name
-	 * after connecting.
+	 * after connecting. The documents are sent in slices of at most UPDATE_BATCH_SIZE.
 	 */
 	public boolean insert(long tenantId, long domainId, String emailKey, Collection<SolrInputDocument> docs) {
 		if (server == null)
@@ -211,13 +217,18 @@
 		nErrorNum = -1;
 		try {
 			server.setDefaultCollection(tenantCollection);
-			UpdateRequest updateRequest = new UpdateRequest();
-			updateRequest.setBasicAuthCredentials(SOLR_USER,SOLR_PASS);
-			// The commit travels in the same request as the added documents, so they are committed
-			// as part of this one call.
-			updateRequest.setAction(AbstractUpdateRequest.ACTION.COMMIT, HARDCOMMIT, HARDCOMMIT);
-			updateRequest.add(docs);
-			UpdateResponse rsp = updateRequest.process(server);
+			// Only the last slice carries the commit, so the earlier slices are committed at the
+			// latest together with it; up to UPDATE_BATCH_SIZE documents still go out as one request.
+			List<List<SolrInputDocument>> batches = splitIntoBatches(new ArrayList<SolrInputDocument>(docs));
+			int lastBatch = batches.size() - 1;
+			UpdateResponse rsp = null;
+			for (int i = 0; i <= lastBatch; i++) {
+				UpdateRequest updateRequest = newUpdateRequest(i == lastBatch);
+				updateRequest.add(batches.get(i));
+				rsp = updateRequest.process(server);
+				if (lastBatch > 0)
+					log.debug("  SCC Sync - SOLR insert batch[%d/%d] for collection[%s] count[%d]: %s", i + 1, batches.size(), tenantCollection, batches.get(i).size(), rsp.getStatus());
+			}
 			log.debug("  SCC Sync - SOLR STATUS INSERT for collection[%s] tenantId[%s] domainId[%s] customEmailField[%s] count[%d]: %s  ", tenantCollection, tenantId, domainId, emailKey, docs.size(), rsp.getStatus());
 			return true;
 		} catch (SolrServerException | SolrException ex) {
@@ -393,9 +404,11 @@
 	}
 
 	/**
-	 * Sends two committed requests: one deletes the parent documents by id, and a second deletes
-	 * by query every child whose _root_ holds one of those ids. Unlike insert, it never checks
-	 * that the collection exists, and an empty list returns true without touching the error code.
+	 * Deletes the parent documents by id, then deletes by query every child whose _root_ holds one
+	 * of those ids, both in slices of at most UPDATE_BATCH_SIZE ids; the last parent slice and the
+	 * last child slice each carry a commit, so a list up to that size still sends two committed
+	 * requests. Unlike insert, it never checks that the collection exists, and an empty list
+	 * returns true without touching the error code.
 	 */
 	public boolean deleteContacts(long domainId, String tenantSocketUrl, List<String> idSet) {
 		log.debug("SCC - Deleting SCC contacts for domainId[%s] in SOLR - count: %s", domainId, idSet.size());
@@ -409,28 +422,39 @@
 				this.tenantSocketUrl = tenantSocketUrl; 
 				getSolrServer(this.tenantSocketUrl);
 			}
-			UpdateRequest updateRequest = new UpdateRequest();
-			updateRequest.setBasicAuthCredentials(SOLR_USER,SOLR_PASS);
-			updateRequest.setAction(AbstractUpdateRequest.ACTION.COMMIT, HARDCOMMIT, HARDCOMMIT); // delete specified parents
-			updateRequest.deleteById(idSet);
-			UpdateResponse rsp = updateRequest.process(server);
+			// idSet is not empty here, so there is at least one slice and rsp is set below.
+			List<List<String>> idBatches = splitIntoBatches(idSet);
+			int lastBatch = idBatches.size() - 1;
+			UpdateResponse rsp = null;
+			for (int i = 0; i <= lastBatch; i++) {
+				UpdateRequest updateRequest = newUpdateRequest(i == lastBatch);
+				updateRequest.deleteById(idBatches.get(i)); // delete specified parents
+				rsp = updateRequest.process(server);
+			}
 
 			log.debug("SCC - SOLR contact list deleteById status for domainId[%s]: %s", domainId, rsp.getStatus());
 
-			// NOTE: contact has children, each child has a field "_root_" that is a parent id reference
-			String delete_listString = createSpacedQueryString(idSet); 
-			// "id1 id2 id3"
-			if (delete_listString != null && delete_listString.length() > 0) {
-				// For the ids a and b:c the list is "a b\:c", giving _root_:(a b\:c), which
-				// matches a child of either parent.
-				String query = String.format("_root_:(%s)", delete_listString);
-				updateRequest = new UpdateRequest();
-				updateRequest.setBasicAuthCredentials(SOLR_USER,SOLR_PASS);
-				updateRequest.setAction(AbstractUpdateRequest.ACTION.COMMIT, HARDCOMMIT, HARDCOMMIT);
-				updateRequest.deleteByQuery(query); // delete children that have parent_id as specified
+			// NOTE: contact has children, each child has a field "_root_" that is a parent id reference.
+			// One query per slice keeps the clause count of every _root_ query bounded.
+			List<String> childQueries = new ArrayList<String>();
+			for (List<String> idBatch : idBatches) {
+				String delete_listString = createSpacedQueryString(idBatch);
+				// "id1 id2 id3"
+				if (delete_listString != null && delete_listString.length() > 0) {
+					// For the ids a and b:c the list is "a b\:c", giving _root_:(a b\:c), which
+					// matches a child of either parent.
+					childQueries.add(String.format("_root_:(%s)", delete_listString));
+				}
+			}
+			// The commit rides on the last query actually sent, even if the last id slice gave none.
+			int lastQuery = childQueries.size() - 1;
+			for (int i = 0; i <= lastQuery; i++) {
+				UpdateRequest updateRequest = newUpdateRequest(i == lastQuery);
+				updateRequest.deleteByQuery(childQueries.get(i)); // delete children that have parent_id as specified
 				rsp = updateRequest.process(server);
+			}
+			if (lastQuery >= 0)
 				log.debug("SCC - SOLR contact list deleteByQuery for (child) status for domaindId[%s]: %s", domainId, rsp.getStatus());
-			}
 		} catch (Exception ex) {
 			nErrorNum = 3;
 			log.exception(ex, "Exception deleting SCC contacts for collection[%s]", tenantCollection);
@@ -453,6 +477,33 @@
 	}
 
 	/**
+	 * Cuts the list into consecutive slices of at most UPDATE_BATCH_SIZE entries, keeping their
+	 * order; an empty list gives one empty slice so the caller still sends exactly one request.
+	 */
+	private static <T> List<List<T>> splitIntoBatches(List<T> items) {
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for (int from = 0; from < items.size(); from += UPDATE_BATCH_SIZE) {
+			int to = Math.min(from + UPDATE_BATCH_SIZE, items.size());
+			batches.add(new ArrayList<T>(items.subList(from, to)));
+		}
+		if (batches.isEmpty())
+			batches.add(new ArrayList<T>());
+		return batches;
+	}
+
+	/**
+	 * Builds an update request with the basic-auth credentials; when asked it also carries the
+	 * commit with HARDCOMMIT as both the wait-flush and wait-searcher flags.
+	 */
+	private UpdateRequest newUpdateRequest(boolean commit) {
+		UpdateRequest updateRequest = new UpdateRequest();
+		updateRequest.setBasicAuthCredentials(SOLR_USER,SOLR_PASS);
+		if (commit)
+			updateRequest.setAction(AbstractUpdateRequest.ACTION.COMMIT, HARDCOMMIT, HARDCOMMIT);
+		return updateRequest;
+	}
+
+	/**
 	 * Null passes through; any other value has Solr query syntax characters backslash-escaped, so
 	 * an id or email holding ':' or a space stays a single term.
 	 */
